When a comment is sent successfully, the only result is visual: the comment appears, the page scrolls and the count goes up. Someone using a screen reader hears no confirmation, although a failed send does at least show a toast. Whenever a send raises the comment count, a screen reader should say that the reply went through and give the new count as the page displays it. It should work on older Android versions too. Nothing should change on screen, and users without an accessibility service should notice no difference. Failure handling stays as it is.

The success path ends by raising the post's comment count by one, writing the formatted number into the count view and posting an EventCommentModify. All of that is either visual or internal. The failure branch clears the sending flag, calls showToastHint with "回复失败" and logs the code. A toast is normally picked up by a screen reader, so a user who cannot see the page probably hears about a failure but gets nothing explicit when the comment is accepted. Silence then has to be read as success, and it sounds the same as a request that is still running.

The simplest remedy would be a matching success toast. I decide against it because sighted users already see the result: the page is scrolled down and the count changes. A toast would add clutter for them, probably right over the area where the new comment has just come into view. What is missing is speech, so I want something that only accessibility services receive.

The platform offers announceForAccessibility on View, but it only exists from API 16. I don't know the minimum version the app supports, and the task asks for older versions as well. So I build an AccessibilityEvent and hand it to the AccessibilityManager. From Jelly Bean on, the type is TYPE_ANNOUNCEMENT, which exists for this purpose. Below that I use TYPE_VIEW_FOCUSED, because older screen readers have no notion of an announcement but do generally read the text of a focus event. The constant is inlined at compile time, so naming it is harmless on an old device, provided the project compiles against API 16 or later, which it probably does.

The manager has to be asked whether accessibility is enabled before anything is sent, because sendAccessibilityEvent throws an IllegalStateException when it is off. That check also gives the wanted behaviour for everyone else: with no service running the helper returns before it creates an event. I fill in the class name and the package name of the activity, since services may filter on the package, and I put the message into the event's text list.

The call belongs directly after the count view is updated. The raised count is already stored in the post by then, so the spoken number cannot lag behind. I pass it through the same formatCount call that feeds the view, so that an abbreviated number is spoken the way it is displayed. Take a post with 4 comments and a result code of 0. Today the stored count becomes 5, the view shows the formatted 5, and no spoken message is requested. With the change the same happens on screen, and an enabled service also receives "回复成功，评论数" followed by the formatted 5, presumably "回复成功，评论数5".

For a non-zero code, say 7, the result is the same before and after: the flag is cleared, "回复失败" is shown and the code 7 is logged. I don't announce there, because the toast is probably spoken already and a second message would repeat it. The announcement sits in the block that raises the count, so it is only made when there is a new count to report. The wording is a literal beside the logic, in the same way as the failure text.

The constructor stays as it is. The activity creates this runnable with itself and two numbers and passes it to runOnUiThread, so that line keeps compiling and the event is sent from the UI thread. The class comment lists what happens on success, so it needs to mention the spoken result or it becomes incomplete.

A test should pin down three things: with accessibility enabled and a success code, exactly one event goes out and its text carries the raised count; with accessibility disabled, none goes out and nothing is thrown; with a failure code, no announcement is made. One point still has to be checked by ear on a device, namely whether the scrolling or the loss of input focus cuts the message short. The event type below Jelly Bean deserves its own case as well, since that choice depends on the SDK level.

@@ -1,12 +1,17 @@
 /*
  * Applies the result of sending a comment on the UI thread. On success it clears the sending flag,
  * gives the pending comment its returned id, adds it to the comment view, resets the keyboard
- * input, scrolls down via handler message 2, raises the comment count by one and posts an
- * EventCommentModify. On failure it clears the flag, shows a toast and logs the code.
+ * input, scrolls down via handler message 2, raises the comment count by one, has a running screen
+ * reader speak the result and posts an EventCommentModify. On failure it clears the flag, shows a
+ * toast and logs the code.
  */
 package unnamed;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import com.norbenex.client.R;
 import com.norbenex.client.business.go.metadata.EventCommentModify;
@@ -57,6 +62,11 @@
 						SharingDetailActivity.formatCount(activity, SharingDetailActivity.getSharingInfo(
                                 activity).getPost().getPostCommentCount()));
 
+				// The changes above can only be seen, so a screen reader is told the result and the
+				// count in the same format as shown.
+				announce("回复成功，评论数" + SharingDetailActivity.formatCount(activity,
+						SharingDetailActivity.getSharingInfo(activity).getPost().getPostCommentCount()));
+
 				// 发布评论/回复事件
 				EventBus.getDefault().post(new EventCommentModify(commentId, 0,
 						SharingDetailActivity.getSharingInfo(activity).getPost().getPostId(),
@@ -68,4 +78,28 @@
 			Logger.error(SharingDetailActivity.getTag(activity), "send comment failed! " + resultCode);
 		}
 	}
+
+	/**
+	 * Has a running accessibility service speak the text. Does nothing when accessibility is off.
+	 */
+	private void announce(String text) {
+		AccessibilityManager manager =
+				(AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		// Sending an event while accessibility is off throws an IllegalStateException.
+		if (!manager.isEnabled()) {
+			return;
+		}
+
+		// Announcements exist since Jelly Bean; older screen readers read the text of a focus
+		// event instead.
+		int eventType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				? AccessibilityEvent.TYPE_ANNOUNCEMENT
+				: AccessibilityEvent.TYPE_VIEW_FOCUSED;
+
+		AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+		event.setClassName(activity.getClass().getName());
+		event.setPackageName(activity.getPackageName());
+		event.getText().add(text);
+		manager.sendAccessibilityEvent(event);
+	}
 }
